The keyword test used when exporting receipts to PDF is a plain substring search. A line counts as containing "TOTAL" whenever those five letters appear anywhere in it, so a line such as "SUBTOTAL 10.00" is picked out just like the real total line. The keyword check should only match the keyword as a whole word: a line that starts with "TOTAL" or has it next to spaces or punctuation still matches, while "SUBTOTAL" or "TOTALES" no longer do. The general `contains` helpers must keep their substring behaviour.

Right now `hasKeyword(text, keyword)` hands both arguments to `StringsKt.contains(text, keyword, false)`. That call is exactly the same as the two-argument `contains` overload a few lines above it: a case-sensitive substring search. The name says "keyword", but nothing in the method treats the keyword as a word. The only place I know of that uses it is the PDF receipt exporter, which sets `paint.isFakeBoldText` for the first line or for any line where `hasKeyword(line, "TOTAL")` is true. Receipts very probably print a subtotal line as well as a total line, and with substring matching both end up bold, so the emphasis that should mark the final amount is diluted.

The cause is just that the method has no word-boundary check. `"SUBTOTAL 10.00"` contains `"TOTAL"` at index 3, so the current code returns true. I want the match to count only when the character before it and the character after it are not part of a word, or when the match touches either end of the text.

I could reach for a regular expression with `\b` around a quoted keyword. But that compiles a pattern on every call, once per receipt line, and `\b` in Java has its own idea of word characters, which includes the underscore and depends on flags. A short loop over `String.indexOf` is easier to reason about, uses only the standard library, and keeps to the file's style of small direct methods. I also considered a "whole word" flag on `contains`, but `contains` with `ignoreCase = true` drives the stock list search, where typing part of a product name must keep matching. The general helpers stay substring searches. Only the keyword test changes.

The new body converts both arguments to `String` and searches from position zero. At each hit it checks the character just before the match and the character just after it, using a small private helper `isWordBoundary(String, int)`. That helper returns true for a position outside the text, and otherwise returns true only when the character there is not a letter or digit according to `Character.isLetterOrDigit`. If both sides pass, the method returns true. If not, it searches again from one past the failed hit, so "SUBTOTAL TOTAL" still matches through its second occurrence. When `indexOf` returns a negative value, the method returns false. Restarting at `index + 1` rather than at the end of the match is deliberate: it costs nothing and stays correct even for keywords that could overlap themselves.

Two worked examples. For `hasKeyword("SUBTOTAL 10.00", "TOTAL")`, the current code returns true. The new code finds the hit at index 3, sees 'B' at index 2, which is a letter, searches again from 4, finds nothing and returns false. For `hasKeyword("TOTAL: 25.50", "TOTAL")`, both versions return true. The new code sees the hit at 0, whose preceding position -1 lies outside the text, and index 5 holds ':', which is not a letter or digit. A line "TOTALES" now yields false where it used to be true. That is the point of whole-word matching, and the task says so.

The empty keyword needs care. Today `StringsKt.contains(text, "", false)` is true for any text. Under a pure boundary check, an empty keyword inside "ab" would fail at every position, because each one sits next to a letter. That would quietly change an answer nobody asked to change. So I return true early for an empty keyword and say so in the doc comment. I am not adding a null guard. A null text or keyword fails today inside the Kotlin call, and it will fail inside `toString()` the same way, so callers see no new outcome there.

Case sensitivity stays as it is. The current call passes `false` for `ignoreCase`, and the exporter passes the keyword in upper case because the receipt text prints it that way. Letters outside ASCII, such as accented Spanish letters, are letters to `Character.isLetterOrDigit`, so "TOTALÉS"-style endings still count as part of the word. A supplementary character next to the match is seen as a lone surrogate, which is not a letter, so it would count as a boundary. That is acceptable for receipt lines.

Other code is probably affected too. The plain-text receipt exporter bolds lines with `StringUtils.contains(s, "TOTAL")`, not `hasKeyword`, so it keeps substring behaviour and will probably still emphasise subtotal lines. Switching it belongs in that file and is outside this change. Here, the class comment says every method is a Kotlin string function under another name. After this change `hasKeyword` is implemented in the class itself, so I amend that comment rather than leave it false.

A test should pin down these cases: "TOTAL 12.50" matches, and "SUBTOTAL 12.50" does not. "SUBTOTAL / TOTAL" matches through its second occurrence. "TOTAL:" and "TOTAL" alone match at the text's ends, and "TOTALES" does not. An empty keyword still gives true. A lower-case "total" line still gives false because the search remains case-sensitive. It should also assert that `contains(text, other)` and `contains(text, other, true)` still report substring hits such as "SUBTOTAL" against "TOTAL", so the stock search is untouched.

@@ -3,7 +3,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
-/** Kotlin's string functions (kotlin.text) under the names the app's emitted code calls them by. */
+/**
+ * Kotlin's string functions (kotlin.text) under the names the app's emitted code calls them by.
+ * {@link #hasKeyword} is the exception: it adds whole-word matching on top of a plain search.
+ */
 public final class StringUtils {
     private StringUtils() {
     }
@@ -78,8 +81,36 @@
         return StringsKt.contains(text, other, ignoreCase);
     }
 
+    /**
+     * Whether the keyword occurs in the text as a whole word (case-sensitive): the characters just
+     * before and after the match must not be letters or digits, so "TOTAL" is found in "TOTAL: 5.00"
+     * but not in "SUBTOTAL 5.00". An empty keyword is found in any text.
+     */
     public static boolean hasKeyword(CharSequence text, CharSequence keyword) {
-        return StringsKt.contains(text, keyword, false);
+        String source = text.toString();
+        String word = keyword.toString();
+        if (word.isEmpty()) {
+            return true;
+        }
+        int from = 0;
+        while (true) {
+            int index = source.indexOf(word, from);
+            if (index < 0) {
+                return false;
+            }
+            if (isWordBoundary(source, index - 1) && isWordBoundary(source, index + word.length())) {
+                return true;
+            }
+            from = index + 1;
+        }
+    }
+
+    /** True when the position lies outside the text or holds a character that is not a letter or digit. */
+    private static boolean isWordBoundary(String text, int position) {
+        if (position < 0 || position >= text.length()) {
+            return true;
+        }
+        return !Character.isLetterOrDigit(text.charAt(position));
     }
 
     /** Equal ignoring case. */
